In the mirror editor, a user can drag the photo inside each cell to choose which part shows. Any refit throws that choice away and re-centres the crop. A refit happens when the user picks a different mirror grid or when the surface size changes, for example on rotation. Someone trying several layouts has to re-pan after every switch.

The chosen part of the photo should carry over to the new layout or size, in proportion to the room there is to pan. A newly loaded photo should still start centred. Callers also need a way to put the photo back in the middle on demand.

Today `computeFillRatio` runs whenever `shouldUpdateBound` is set. It works out how much of the image one cell shows (`fW`, `fH`), then always sets `sX = (1 - fW) / 2.0f` and `sY = (1 - fH) / 2.0f`, with `maxX = 1 - fW` and `maxY = 1 - fH` as the panning limits. The flag is raised by `addOverlays`, by `setOperation` when a different `IMirror` arrives, and by `onSurfaceChanged`. That means a layout switch or a rotation puts the crop back in the middle. `setPositionAndScale` moves `sX`/`sY` during a drag, but nothing records where the user left them, so the refit has nothing to restore.

Keeping the raw `sX` across a refit does not work, because the unit changes meaning. `maxX` depends on the cell shape. An `sX` of 0.5 can be past the end in one grid and near the middle in another, and `boundCheck` would only clamp it. The quantity that survives a layout change is the pan as a share of the available room. That is 0 at the start, 1 at the end and 0.5 in the middle. I will keep `panFracX` and `panFracY`, both starting at 0.5. The refit will place the crop at `maxX * panFracX` and `maxY * panFracY`. At the default share this gives exactly today's centred start, since `(1 - fW) / 2` equals `maxX * 0.5`.

I considered working out the share at refit time from the old `sX` and the old `maxX`. That is fragile. On the first fit `maxX` is still 0, and an axis with no room to pan would report a meaningless share. Updating the share where the pan actually happens, in the `dummyOverlay` branch of `setPositionAndScale` after `boundCheck`, keeps it honest.

When an axis has no room (`maxX` or `maxY` equal to 0), I leave that share alone rather than dividing by zero. If a later grid opens room on that axis, the photo comes back to the user's last real choice on it, or to the centre if they never panned there.

New photos must not inherit the previous photo's pan. So `addOverlays` will reset both shares to 0.5 at the same point where it sets `curOverlay` and raises `shouldUpdateBound`. Like those updates, the reset is skipped when a null entry makes the runnable return early. I will mend that comment to say so.

For the reset on demand I will add a public `centerPhoto()`. It queues a runnable that sets both shares to 0.5 and raises `shouldUpdateBound`, then calls `requestRender`. Using `queueEvent`, as `addOverlays` already does, means the flag and shares change on the GL thread before the next `drawFrame`. The refit then happens there as usual. If the image is not loaded yet, `computeFillRatio` returns early and leaves the flag set, and the shares simply wait.

An example on a 1000x1000 surface with an 800x600 photo. With 1 row and 2 columns, the documented numbers are `fW` 0.375, `fH` 1 and `maxX` 0.625. Under both versions the first fit gives `sX` 0.3125. Suppose the user drags all the way, so `sX` clamps to 0.625 and the share becomes 1; `maxY` is 0, so `panFracY` stays 0.5. Now they pick a 2x2 grid with 500x500 cells. Since 500/500 is at least 600/800, `tarGH` is 500 and `tarGW` is about 666.7. That gives `fW` 0.75, `fH` 1 and `maxX` 0.25. The present code sets `sX` to 0.125, the centre. The new code gives `0.25 * 1 = 0.25`, the same right edge the user chose.

A second case is switching from the 1x2 grid to 2 rows and 1 column, which gives 1000x500 cells. Here 1000/500 exceeds 800/600, so `tarGW` is 1000 and `tarGH` is 750. That gives `fW` 1, `fH` about 0.667, `maxX` 0 and `maxY` about 0.333. The present code and the new code both give `sX` 0 and `sY` about 0.167. The new code gets there because `panFracY` is still 0.5, which is the right result since the user never had vertical room.

Rotation goes through `onSurfaceChanged`, so it now keeps the pan as well. The `tempSX`/`tempSY` snapshot in `getDraggableObjectAtPoint` is unchanged. A drag still starts from the current `sX`/`sY`, which after a refit already reflect the kept share. The `computeFillRatio` doc says the crop starts centred, so I will rewrite that sentence and add one on the kept pan to the class comment. The worked example stays valid as the centred case.

A test should load a photo into a surface, set a pan through `setPositionAndScale` on the dummy overlay, and switch to a different `IMirror`. It should check that the share of the new `maxX` matches the old one. It should also check that loading new photos and calling `centerPhoto()` both give `sX == maxX / 2`. An axis with zero room must not yield NaN.

@@ -4,7 +4,9 @@
  * drawFrame calls computeFillRatio to turn the grid and the image's aspect into a crop window (sX,
  * sY, fW, fH) that it hands to the current overlay. A touch that misses text and stickers selects
  * dummyOverlay, and setPositionAndScale then moves that window. shouldUpdateBound is set on new
- * photos, a new mirror or a new surface size, and makes the next frame refit the window.
+ * photos, a new mirror or a new surface size, and makes the next frame refit the window. A refit
+ * keeps the pan as a share of the room left to pan, so switching grids or rotating does not throw
+ * away where the user moved the photo; new photos and centerPhoto start centred again.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.mirrorphoto.surface;
 
@@ -56,6 +58,11 @@
      */
     private float fW, fH, sX, sY, maxX, maxY;
     private float tempSX, tempSY;
+    /**
+     * Pan position as a share of maxX and maxY, 0 at the start and 1 at the end; kept across
+     * refits so a new grid or surface size shows the same part of the photo.
+     */
+    private float panFracX = 0.5f, panFracY = 0.5f;
 
     private boolean shouldUpdateBound;
 
@@ -71,13 +78,16 @@
             @Override
             public void run() {
                 for (int i = 0; i < paths.length; i++) {
-                    // A null entry returns at once, which skips the curOverlay and flag updates
-                    // below.
+                    // A null entry returns at once, which skips the curOverlay, pan and flag
+                    // updates below.
                     if (paths[i] == null) return;
                     MirrorOverlay overlay = new MirrorOverlay(paths[i].getAbsolutePath(), (int) surWidth, (int) surHeight, i);
                     overlays.add(overlay);
                 }
                 curOverlay = (OpenGLOverlay) overlays.get(0);
+                // A new photo starts centred rather than inheriting the previous pan.
+                panFracX = 0.5f;
+                panFracY = 0.5f;
                 shouldUpdateBound = true;
             }
         });
@@ -128,10 +138,11 @@
 
     /**
      * Fits the image to cover one grid cell without distortion: one image side is scaled to match
-     * the cell and the other overhangs, then fW and fH give the visible share and the crop starts
-     * centred. Example: a 1000x1000 surface with 1 row and 2 columns gives 500x1000 cells; an
-     * 800x600 image gives tarGH 1000 and tarGW 1333.3, so fW 0.375, fH 1, sX 0.3125, sY 0 and maxX
-     * 0.625. Needs mirror set through setOperation before an image is loaded.
+     * the cell and the other overhangs, then fW and fH give the visible share and the crop start
+     * is placed at the kept pan share of maxX and maxY, which is the centre unless the user has
+     * panned. Example: a 1000x1000 surface with 1 row and 2 columns gives 500x1000 cells; an
+     * 800x600 image gives tarGH 1000 and tarGW 1333.3, so fW 0.375, fH 1, maxX 0.625 and, when
+     * centred, sX 0.3125 and sY 0. Needs mirror set through setOperation before an image is loaded.
      */
     private void computeFillRatio() {
         if (shouldUpdateBound) {
@@ -166,10 +177,11 @@
             fW = gW / tarGW;
             fH = gH / tarGH;
 
-            sX = (1 - fW) / 2.0f;
-            sY = (1 - fH) / 2.0f;
             maxX = 1 - fW;
             maxY = 1 - fH;
+            // The same share of the new room keeps the user's pan across grid and size changes.
+            sX = maxX * panFracX;
+            sY = maxY * panFracY;
             boundCheck();
             shouldUpdateBound = false;
             Utils.printLog(TAG, "sX: " + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
@@ -223,8 +235,27 @@
             sX = tempSX + xOff / surWidth;
             sY = tempSY + yOff / surHeight;
             boundCheck();
+            // An axis with no room to pan keeps its share, so it still applies if a later grid
+            // leaves room on that axis.
+            if (maxX > 0) panFracX = sX / maxX;
+            if (maxY > 0) panFracY = sY / maxY;
             requestRender();
         } else super.setPositionAndScale(overlay, newImgPosAndScale, touchPoint);
         return true;
     }
+
+    /**
+     * Puts the crop back in the middle of the image on the next frame, undoing any pan.
+     */
+    public void centerPhoto() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                panFracX = 0.5f;
+                panFracY = 0.5f;
+                shouldUpdateBound = true;
+            }
+        });
+        requestRender();
+    }
 }
